When a search ad slot has been hidden by a refresh without a publisher ad, and a later refresh finds that the right banner is still inside the slot, the slot stays hidden and a loaded ad is never seen. The debug impression message is not renewed in that case either. A refresh should always leave a slot with a publisher banner visible, with an up-to-date debug message when that setting is on.

The problem is the early exit in refreshAd. When the parent of adWrapV3.publisherAd is this view, the method returns at once. That is right as far as attaching goes, because the banner is already a child and must not be added again. However, the return assumes that the view is also still visible, and nothing guarantees that. The branch without a publisher ad calls hide() when the debug impression setting is off, and it leaves any banner added earlier inside the view. The return also jumps past the debug message at the end of the method.

Take a view with the setting off, where a wrapper A has its banner attached. The view is then given a wrapper B without a publisher ad, so refreshAd calls hide(), and A's banner remains a child. When the view gets A again, parent == this holds and the present code returns, so the slot stays hidden although its ad is ready. With the new lines, the same sequence reaches show() before the return, and the slot is visible again. SearchAdViewModelModel_ binds these views and calls obj.refreshAd(), so one view probably does serve different wrappers in turn.

With the setting on, the view is not hidden, but the message goes stale. In the sequence A, B, A, the refresh for B calls AdvertiseDebugTool.showDebugMessage with B's wrapper, and the final refresh for A returns without calling it. The last message therefore belongs to B. With the new lines, the final refresh calls showDebugMessage with A's wrapper. I move the setting check and that call into a small private function, so that the early exit and the normal end of refreshAd share one condition. I still have to check that showDebugMessage copes with repeated calls on one view. It probably does, because consecutive refreshes without an ad already call it each time.

I also consider detaching the old banner in the branch that hides the view. The banner would then have no parent on its next refresh and would not meet the early exit at all. That means removing and adding a banner that is still usable, though, and a plain second refresh with the same banner would still skip the debug message. Showing the view at the point where the banner is found in place is the smaller step, and it holds whatever hid the view. It does leave one thing as it is: with the setting on, the earlier banner remains in the slot while there is no publisher ad.

A test should refresh with a banner, then without an ad, then with the first banner again, and expect a visible view that holds this banner exactly once. With the setting on, it should expect the last debug message to receive the current wrapper. A slot that has no publisher ad while the setting is off must still be hidden, and the cache must still be observed when a listener is set.

@@ -48,8 +48,11 @@
                     if (adWrapV3.publisherAd?.id != View.NO_ID) {
                         adWrapV3.publisherAd?.parent?.let { parent ->
                             if (parent == this) {
-                                // The banner is already a child of this view, so the method
-                                // returns early, which also skips the debug message below.
+                                // The banner is already attached, so it is not added again. An
+                                // earlier refresh without an ad may have hidden this view, and the
+                                // debug message may belong to another wrapper, so both are renewed.
+                                show()
+                                showDebugMessageIfEnabled()
                                 return
                             }
                             // A banner still inside another ConstraintLayout, such as an earlier
@@ -84,17 +87,26 @@
 
                 }
                 else -> {
-                    // When the debug impression message is enabled, the empty slot stays visible
-                    // so the debug text can be shown on it.
+                    // When the debug impression message is enabled, the slot stays visible
+                    // so the debug text can be shown on it. A banner added earlier remains a
+                    // child here, so a later refresh that finds it has to show the view again.
                     if (!prefDaemon.isShowAdImpressionMessage()) {
                         hide()
                     }
                     listener?.let { adWrapV3.observeCache(it) }
                 }
             }
-              if (prefDaemon.isShowAdImpressionMessage()) {
-                  AdvertiseDebugTool.showDebugMessage(this@SearchAdViewModel, adWrapV3)
-              }
+            showDebugMessageIfEnabled()
         }
 
+    /**
+     * Shows the debug message for the current adWrapV3 when the debug impression setting is on.
+     * Every path through refreshAd ends with this call, so the message matches the latest refresh.
+     */
+    private fun showDebugMessageIfEnabled() {
+        if (prefDaemon.isShowAdImpressionMessage()) {
+            AdvertiseDebugTool.showDebugMessage(this, adWrapV3)
+        }
+    }
+
 }
